The contact picker's list adapter ignores what the list passes it for each row. Every request inflates a new row, even when the list offers one that has scrolled off, so scrolling does needless layout work. Each row is also inflated without its parent, so the size declared on the row layout's root is dropped in favour of list defaults.

Rows offered for reuse should be refilled, and new rows should respect the layout's declared size. A reused row must never show the previous contact's SIM badge. An out-of-range position should still return a bare, unfilled row.

The list gives getView two things besides the position: a row it no longer needs, in paramView, and itself as the future parent, in paramViewGroup. The present method uses neither. Its first statement inflates va_qc_multi_contacts_select_listitem with null as the parent, whatever paramView holds, and its own comment admits that the recycled view is never reused.

That has two consequences. The first is wasted work: a row that scrolls off and is handed back is discarded, and a full inflation plus four view lookups takes its place. The second is a layout fault. When the inflater gets no parent it cannot build layout params for the root element, so any width or height declared there is lost and the list falls back to its own defaults for the child. The lint suppression on the method silences exactly the warning that describes this.

Passing paramViewGroup with false as the third argument settles the second point: the root gets params of the type the list wants, and the list still attaches the row itself. The suppression and its import then have no reason to stay. This can visibly alter row height if the layout root declares a fixed one, which is the intended outcome, but it deserves a look on a device. If the root only wraps its content, the rows should look as they do now.

Reuse needs more care, because the method relies on every row being fresh. The three texts are safe, since each is set for every valid position. The badge is not: it is written only on dual-SIM devices and only for slots 0 and 1, and otherwise the code counts on the image view still being as the layout made it. A naive reuse would let a badge leak from one contact to the next.

Take a dual-SIM device with a contact in slot 0, whose row later comes back for a contact whose slot id is -1. Today the second call ignores the old row, inflates another, and the badge stays at its layout default. With reuse but no reset, the card1 icon would remain beside a contact that has no known slot. With the reset in place the badge first returns to its default, the switch matches neither slot, and the result is the same badge as today, this time on the row that was handed back.

I could reset the badge by simply setting it to GONE, but that assumes something about the layout. It is probably hidden there by default, yet it might be INVISIBLE to hold its space, and the two differ in how the neighbouring views are placed. So I record the icon and visibility right after inflation, before anything touches them, and restore both. This keeps the existing comment about the layout default true for reused rows. A small holder stored as the row's tag is the natural home for those two values, and since it exists anyway it can keep the four views too, which spares the lookups on reuse.

Positions outside the list need a decision as well. Today such a position, say 3 in a list of three contacts, yields a bare inflated row. If I returned the recycled row there, it would still carry some other contact's name and number. Blanking the texts would avoid that, but it would also overwrite any text the layout itself supplies. Inflating a fresh row whenever the position is invalid keeps the result bare with no extra clearing code, and the cost hardly matters on a path that should not occur. I compute the bounds check once, up front, and use it both for that choice and for the existing branch.

The cast of the tag is safe as long as the rows coming back were made by this method, which is the contract between a list and its adapter. Even the bare rows carry a holder, so one of them can be refilled later without trouble. It remains to check that nothing else reads or replaces the tag on these rows, though that is unlikely. The quick call activity builds the adapter with a context and a contact list, and the constructor keeps that signature, so nothing changes there.

A test should call getView with a null row and then pass the result back for another position, expecting the same instance with the second contact's name, number and type. On dual SIM it should go from slot 0 to an unknown slot and find the badge's visibility and drawable back at their initial values. It should also pass a filled row with an invalid position and expect a different, unfilled row, and confirm that a row inflated with a list as parent has layout params before it is attached.

@@ -1,13 +1,14 @@
 /*
- * Builds one list row per contact for a multi-contact picker, reusing the list and inflater held
- * by MultiContactsAdapter. Each getView call fills the row's name, number and number-type text
+ * Fills list rows with contacts for a multi-contact picker, using the list and inflater held by
+ * MultiContactsAdapter. Rows handed back by the list are filled again instead of being inflated
+ * anew. Each getView call fills the row's name, number and number-type text
  * from the contact at that position, and on dual-SIM devices shows a card badge chosen by the
  * contact's slot id.
  */
 package com.huawei.vassistant.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,31 +31,42 @@
     }
 
     /**
-     * A new row is inflated on every call and the recycled paramView is never reused. A position
-     * outside 0..size-1 still returns that bare row, with only an error logged.
+     * The recycled paramView is filled again when there is one, otherwise a new row is inflated. A
+     * position outside 0..size-1 always returns a new bare row, with only an error logged.
      */
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, final View paramView, final ViewGroup paramViewGroup) {
         // 适配器中，getView的方法用来设置每一行的布局格式
-        View root = mInflater.inflate(R.layout.va_qc_multi_contacts_select_listitem, null);
+        boolean isValidPosition = position >= 0 && position < mList.size();
+        View root = paramView;
+        RowHolder holder;
+        if (root == null || !isValidPosition) {
+            // The parent only supplies the layout params here, the list attaches the row itself.
+            root = mInflater.inflate(R.layout.va_qc_multi_contacts_select_listitem, paramViewGroup, false);
+            holder = new RowHolder(root);
+            root.setTag(holder);
+        } else {
+            holder = (RowHolder) root.getTag();
+        }
 
-        if (position >= 0 && position < mList.size()) {
+        if (isValidPosition) {
             //联系人姓名
-            TextView name = root.findViewById(R.id.tv_name);
+            TextView name = holder.name;
             name.setText(mList.get(position).getName());
 
             //联系人号码
-            TextView number = root.findViewById(R.id.tv_number);
+            TextView number = holder.number;
             number.setText(mList.get(position).getNumber());
 
             //联系人号码类型
-            TextView numberType = root.findViewById(R.id.tv_numbertype);
+            TextView numberType = holder.numberType;
             String distance = mList.get(position).getNumType();
             numberType.setText(distance);
 
             //SIM卡标签
-            ImageView sub = root.findViewById(R.id.iv_sub);
+            ImageView sub = holder.sub;
+            // A recycled row may still carry the badge of the previous contact.
+            holder.resetSub();
             // The badge is set only when the device reports dual SIM, otherwise the image view
             // keeps its layout default. Slot 0 shows the card1 icon and slot 1 the card2 icon. Any
             // other slot id logs and leaves the badge untouched.
@@ -78,4 +90,28 @@
         }
         return root;
     }
+
+    /** The views of one row, with the badge icon and visibility that the layout gives it. */
+    private static class RowHolder {
+        final TextView name;
+        final TextView number;
+        final TextView numberType;
+        final ImageView sub;
+        final Drawable defaultSubIcon;
+        final int defaultSubVisibility;
+
+        RowHolder(View root) {
+            name = root.findViewById(R.id.tv_name);
+            number = root.findViewById(R.id.tv_number);
+            numberType = root.findViewById(R.id.tv_numbertype);
+            sub = root.findViewById(R.id.iv_sub);
+            defaultSubIcon = sub.getDrawable();
+            defaultSubVisibility = sub.getVisibility();
+        }
+
+        void resetSub() {
+            sub.setImageDrawable(defaultSubIcon);
+            sub.setVisibility(defaultSubVisibility);
+        }
+    }
 }
